The info list's loading is loosely coordinated. A swipe refresh on the list is meant to be held back when the data is fresh, but its check passes almost every time, so every swipe goes to the server. Nothing stops overlapping requests. A swipe, a pull on the empty-state view and a rebuilt view can all fire while the first load is still out. A failed first load only stops the swipe spinner.

Refreshes should reach the server only when the data is reasonably old, and never while a request is already pending. A failed first load should leave a clear way to retry.

Requests leave this fragment from three places today. onViewCreated sends one with the blocking progress indicator whenever data is still null. The list's SwipeRefreshLayout sends one without the indicator. The empty-state view's refresh listener sends one with the indicator and, as its own comment says, skips the time check. All three build a new WSInfo with the same addTimeout(binding.noContent) chain. The results come back through infoListResponse, which stamps last_updated and fills the adapter on the UI thread, or through error, which only stops the swipe spinner.

The swipe's only guard is System.currentTimeMillis() > last_updated. last_updated is stamped when a response arrives, so the wall clock is already past it one millisecond later. The else branch, which stops the spinner without a request, is only reached within the same millisecond as a response or if the clock jumps backwards. As a throttle it does nothing.

Here is an example. A response lands at t = 1,000,000 and the user swipes again at t = 1,005,000. Today 1,005,000 > 1,000,000 holds, so a second request goes out five seconds after the first answered. I want a real minimum age instead, MIN_REFRESH_INTERVAL, set to 30 seconds. With that rule the same swipe gives 5,000 < 30,000, so the spinner is stopped and nothing is sent. A swipe at t = 1,040,000 gives 40,000 ≥ 30,000 and is sent. Before any response has arrived, last_updated is 0, and I treat that as always due, so the first swipe is never held back by the interval.

The second gap is that nothing records that a request is out. During the first load, onViewCreated has already called async(getProgress()). If the user pulls the empty-state view or swipes the list before the answer, or the view is torn down and rebuilt while data is still null, another request starts. Each one ends in infoListResponse and refreshes the adapter again. The rebuilt-view case matters most, because onViewCreated's null check is the fragment's only notion of "nothing loaded yet", and it is also true while a load is in flight.

A plain boolean "loading" flag would be the obvious fix, but it depends on every request ending in infoListResponse or error. The timeout hooked up through addTimeout(binding.noContent) probably works on the empty-state view directly. It still has to be checked whether it also calls error. If it does not, a boolean would stay set after a timeout and block every later refresh for the life of the fragment. So I record the time the request was sent in request_started, with 0 meaning none is pending. isRequestPending treats a request as pending only while it is younger than REQUEST_STALE_AFTER, 60 seconds. A lost request can then hold things up for at most that long. Both infoListResponse and error reset request_started to 0.

One helper, requestInfo(showProgress), owns the sending. It returns false and does nothing if a request is pending. Otherwise it stamps request_started and sends the same WSInfo chain as today, calling async(getProgress()) when showProgress is true and plain async() when it is false. That keeps the exact calls each entry point makes now. onViewCreated and the empty-state view pass true, and the swipe passes false. I write the two branches in full rather than holding the WSInfo in a local, because the file never names the type addTimeout returns. The fluent calls are used only the way they already are.

The swipe listener then becomes a single condition. If the refresh is not due, or requestInfo declines because another request is pending, the spinner is stopped at once. I considered leaving the spinner running while another request is pending, since that request will stop it on its way back. But a request lost inside the stale window would leave the spinner running with nothing to stop it, so stopping it right away is the safer choice. The empty-state view keeps skipping the interval, since it is only shown with no rows to refresh. It does respect the pending check, so a pull on it during a load does nothing extra.

The second example is the empty-state pull. The first load goes out at t = 2,000,000 and the user pulls the empty-state view at t = 2,010,000. Today a second request with a second progress indicator is sent. With the new rule, 10,000 < 60,000 means a request is pending, and nothing is sent. The same pull at t = 2,070,000 with no answer yet counts as stale, and a new request goes out.

request_started and last_updated are written in infoListResponse and error before those methods switch to the UI thread, so they may well run on a worker thread. Meanwhile the listeners read them on the UI thread. I make both fields volatile so those reads see the latest writes without locking. Only single longs are shared, so volatile is enough. isRequestPending copies request_started into a local before testing it twice, so a reset between the two reads cannot mix values.

error() changes in one more way. If nothing has loaded yet, meaning data is still null, it now also sets the empty-state text to the same no_info_title string and makes the view visible on the UI thread. Without that, nothing in this fragment shows the empty state after a failed first load. Whether the user sees it would depend on the layout's default visibility or the timeout handling. Once the empty state is visible, its pull-to-retry path works at once, because error has already cleared request_started. When rows are already shown, error still leaves them and the empty-state view alone, as it does today.

One edge case is a stale request whose answer arrives after a newer request has been sent. That answer resets request_started while the newer request is still out. The only effect is that one extra request could be sent before the newer one answers. Both answers carry full lists and go through adapter.refresh, so the outcome is still correct. I accept that rather than tracking requests by identity. A wall clock set backwards makes a request look younger and keeps it pending longer, but never past the time the clock catches up.

Other code is untouched. Callers create the fragment through newInstance() or the constructor and only hand it to page navigation, so nothing outside sees the new helpers or fields. The adapter, the saved scroll state and the one-time restore in infoListResponse stay as they are. Comments that become wrong are updated: the class header now describes the interval, the single pending request and the retry after a failed first load. The swipe comment, the empty-state comment and the error comment are rewritten to match.

A test should pin down several cases. Two swipes five seconds apart after a response send one request, not two. A swipe once MIN_REFRESH_INTERVAL has passed is sent. A pull on the empty-state view while the first load is pending sends nothing. A pending request older than REQUEST_STALE_AFTER no longer blocks. After error with data still null, the empty-state view is visible and a pull on it sends a new request. After error with rows loaded, the empty-state view keeps its visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of info entries fetched by WSInfo and opens an InfoDetailsFragment for the tapped
  * row. The first fetch starts in onViewCreated when no data is held yet, and later fetches come
- * from a pull-to-refresh on the list or on the empty-state view. The results arrive in
- * infoListResponse or error, and both switch to the UI thread before they touch views. The list's
+ * from a pull-to-refresh on the list or on the empty-state view. Only one request is pending at a
+ * time, and a swipe on the list reaches the server only once the last response is at least
+ * MIN_REFRESH_INTERVAL old. The results arrive in infoListResponse or error, and both switch to
+ * the UI thread before they touch views; an error before the first response shows the empty-state
+ * view so a pull on it can retry. The list's
  * scroll state and the animation adapter's state are captured in onPause and reapplied in
  * createContentView and onResume; the list state is also reapplied once after new data lands.
  */
@@ -34,6 +37,17 @@
 public class InfoFragment extends BaseFragment implements WSInfo.WSInfoListResponse {
 
     /**
+     * Shortest age in milliseconds the last response must reach before a swipe refresh on the list
+     * is sent to the server; a swipe inside this window only stops the spinner.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time in milliseconds after which a request with neither a response nor an error is treated
+     * as lost, so a timeout that reports nothing back cannot block later requests for good.
+     */
+    private static final long REQUEST_STALE_AFTER = 60 * 1000L;
+
+    /**
      * Null until the first response arrives; onViewCreated uses null to decide whether to fetch,
      * and the same list is handed to the adapter.
      */
@@ -41,7 +55,12 @@
     /**
      * Time of the last response in milliseconds; 0 means no response has arrived yet.
      */
-    private long last_updated = 0;
+    private volatile long last_updated = 0;
+    /**
+     * Time in milliseconds the pending request was sent; 0 means no request is pending. Set by
+     * requestInfo and cleared by infoListResponse and error, which may run off the UI thread.
+     */
+    private volatile long request_started = 0;
     private InfoListAdapter adapter;
     private SwingBottomInAnimationAdapter animAdapter;
     private FragmentInfoBinding binding;
@@ -79,21 +98,20 @@
             @Override
             public void onRefresh() {
 
-                // A request is sent only when the clock has moved past the last response time;
-                // otherwise the spinner is stopped at once so it does not keep spinning.
-                if (System.currentTimeMillis() > last_updated) {
-                    new WSInfo(getActivity(), InfoFragment.this).addTimeout(binding.noContent).async();
-                } else {
+                // A request is sent only when the last response is at least MIN_REFRESH_INTERVAL
+                // old and no other request is pending; otherwise the spinner is stopped at once so
+                // it does not keep spinning.
+                if (!isRefreshDue() || !requestInfo(false)) {
                     binding.refreshContent.setRefreshing(false);
                 }
             }
         });
 
 
-        // The empty-state view always sends a request and shows the progress indicator, without
-        // the time check the list's swipe refresh makes.
+        // The empty-state view sends a request and shows the progress indicator without the
+        // interval check the list's swipe refresh makes, but still not while a request is pending.
         binding.noContent.setOnRefreshListener(() -> {
-            new WSInfo(getActivity(), InfoFragment.this).addTimeout(binding.noContent).async(getProgress());
+            requestInfo(true);
         });
 
         // The list adapter is wrapped so rows animate in from the bottom; data may still be null
@@ -116,9 +134,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Held data means the view is being rebuilt, so no fetch is made and the empty-state view
-        // is shown only for an empty list.
+        // is shown only for an empty list. Without data, a first request that is still pending is
+        // not sent a second time when the view is rebuilt before it answers.
         if (data == null) {
-            new WSInfo(getActivity(), this).addTimeout(binding.noContent).async(getProgress());
+            requestInfo(true);
         } else {
             binding.noContent.setText(getString(R.string.no_info_title));
             binding.noContent.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -130,8 +149,9 @@
     public void infoListResponse(final ArrayList<InfoEntity> data) {
         this.data = data;
         // Stamped before the UI update, so a later swipe refresh compares against this response's
-        // arrival time.
+        // arrival time; the pending request is cleared so the next refresh may send one.
         last_updated = System.currentTimeMillis();
+        request_started = 0;
 
         runOnUiThread(() -> {
             binding.refreshContent.setRefreshing(false);
@@ -167,9 +187,53 @@
 
     @Override
     public void error() {
-        // Only the swipe spinner is stopped; the empty-state view and the current rows are left as
-        // they are.
-        runOnUiThread(() -> binding.refreshContent.setRefreshing(false));
+        request_started = 0;
+        // The swipe spinner is stopped and the current rows are left as they are. When nothing has
+        // loaded yet, the empty-state view is shown so a pull on it can retry the first load;
+        // otherwise it is left as it is.
+        runOnUiThread(() -> {
+            binding.refreshContent.setRefreshing(false);
+            if (data == null) {
+                binding.noContent.setText(getString(R.string.no_info_title));
+                binding.noContent.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * True while a request has been sent and neither a response nor an error has come back, unless
+     * it was sent REQUEST_STALE_AFTER or more milliseconds ago.
+     */
+    private boolean isRequestPending() {
+        long started = request_started;
+        return started != 0 && System.currentTimeMillis() - started < REQUEST_STALE_AFTER;
+    }
+
+    /**
+     * True when no response has arrived yet or the last one is at least MIN_REFRESH_INTERVAL
+     * milliseconds old.
+     */
+    private boolean isRefreshDue() {
+        long updated = last_updated;
+        return updated == 0 || System.currentTimeMillis() - updated >= MIN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sends a WSInfo request unless one is already pending, and returns whether it was sent.
+     * showProgress selects the progress indicator used for the first load and the empty-state view,
+     * while a swipe refresh relies on its own spinner.
+     */
+    private boolean requestInfo(boolean showProgress) {
+        if (isRequestPending()) {
+            return false;
+        }
+        request_started = System.currentTimeMillis();
+        if (showProgress) {
+            new WSInfo(getActivity(), this).addTimeout(binding.noContent).async(getProgress());
+        } else {
+            new WSInfo(getActivity(), this).addTimeout(binding.noContent).async();
+        }
+        return true;
     }
 
     private class InfoListAdapter extends BaseAdapter {
